When a user presses the save button in the add-document dialog, the file is checked in while the dialog gives no sign that anything is happening. With a large file or a slow connection, it looks as if the click was ignored. The dialog should show a busy pointer while the document is being checked in, and return to its usual pointer afterwards, including when the check-in fails.

The save action opens the chosen file, puts a new document on the model, copies the form values over and calls checkIn with the stream, all in one straight run inside a listener. Swing calls that listener on its event thread, so nothing in the dialog reacts until checkIn returns. Nothing in this stretch tells the user that work is going on: the pointer stays as it was, and a long transfer looks just like a click that did nothing.

The smallest honest signal is the wait cursor on the dialog itself. I considered moving the check-in to a background thread with some progress display, but the order here matters: the new document goes on the model first, then the values, then the check-in, and listeners are told only after checkIn returns. A second thread would put that order at risk and leave the form editable halfway through. A cursor change keeps the sequence exactly as it is and needs no new wording.

The extent of the busy state needs some care. I set the cursor after the FileInputStream has been opened, so a path that no longer exists throws FileNotFoundException before the pointer is touched. The busy stretch then covers getNewDMSDocument, setModelValues and checkIn, and a finally block of its own puts the old cursor back. Having that inner block matters: if the restore waited until the error had been handled, any error message would probably appear with the dialog still looking busy. I also remember the cursor the dialog had and restore that one, instead of assuming the default arrow.

Take a large file that checks in without trouble. Today the dialog keeps, say, its default arrow from the click until checkIn returns; with the change it shows WAIT_CURSOR for that time and is back to the arrow before listeners are notified. Take next a check-in that throws AppException. Today the pointer never changes and the dialog stays open; with the change the pointer turns busy, the finally block restores the arrow, and the same exception carries on outwards, with the dialog still open for another try. One limit remains: text areas usually carry their own text cursor, so the busy pointer may not show over them. Right after the click the mouse is normally over the button, which takes the dialog's cursor unless it has one of its own.

ReplaceDocumentPanel extends this class but has an actionPerformed of its own, so replacing a document probably does not gain the busy pointer; that would be a separate step. DocumentAppletController constructs the panel with the same three arguments as before. A test should use a controller stand-in that records the dialog's cursor during checkIn, and pin down that it is the wait cursor at that moment, that the earlier cursor is back after a normal return, and that it is also back after an AppException.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -391,14 +392,24 @@
                 // action through FileNotFoundException with no new document set on the model.
                 InputStream in = new FileInputStream(filePath);
                 DocumentAppletController documentController = new DocumentAppletController(documentModel);
-                // The model receives a new document from the controller before setModelValues runs
-                // and before the check-in that follows.
-                documentModel.setDocument(documentController.getNewDMSDocument());
-                setModelValues();
-                // The comment is read from the component map whether or not the version comment
-                // panel was laid out.
-                String versionComment = componentMap.getText(ComponentIndex.VERSION_COMMENT_TEXT_AREA);
-                documentController.checkIn(in, fileName, versionComment);
+                // The check-in blocks the dialog until the whole file has been handed over, so the
+                // wait cursor tells the user that the click was taken.
+                Cursor previousCursor = dialog.getCursor();
+                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                try {
+                    // The model receives a new document from the controller before setModelValues
+                    // runs and before the check-in that follows.
+                    documentModel.setDocument(documentController.getNewDMSDocument());
+                    setModelValues();
+                    // The comment is read from the component map whether or not the version comment
+                    // panel was laid out.
+                    String versionComment = componentMap.getText(ComponentIndex.VERSION_COMMENT_TEXT_AREA);
+                    documentController.checkIn(in, fileName, versionComment);
+                } finally {
+                    // Restored here, before any exception is handled, so that the dialog no longer
+                    // looks busy while an error is reported.
+                    dialog.setCursor(previousCursor);
+                }
                 // Listeners are told only after checkIn returns. If checkIn throws AppException,
                 // the model already holds the new document, this notification is skipped and the
                 // dialog stays open.
